When the address list is opened to pick an address for an order (source "OrderProgressActivity" or "DiscountOrderActivity"), each row shows a choose checkbox, but the box means nothing. The adapter stores the address passed to setSelected and never uses it. The boxes toggle freely, so several can be checked at once. A recycled row can keep a tick it inherited from another address. The screen also has no way to learn which address the user tapped.

The list should behave like a single choice: only the selected address shows a tick, and a tap moves the tick to the new address. The hosting screen needs to be told about the choice, and it should also be able to read the current choice back.

Today convert sets each row's text and the default mark, then decides from source which control to show. In the two choose sources it makes the delete button GONE and the checkbox VISIBLE, and nothing more. It never calls setChecked on the box and never attaches a listener. The selected field is written by setSelected and read nowhere. The checkbox therefore keeps whatever checked state the view already had. For a fresh view that is the layout's own default. For a recycled view it is the tick left by whatever address was bound there before. A tap lets the CheckBox toggle itself, and the adapter never hears about it.

Binding the state is the first part. Whenever a row is bound in choose mode, the box has to be set explicitly: checked when the row's item is the selected address, unchecked otherwise. That one assignment fixes the stale ticks on recycled rows, because every bind now overwrites the old state. I compare with identity, item == selected. The Address methods I can rely on are the getters for name, street, default flag and address parts, and none of them identifies an address. The adapter receives the list straight from the screen; the receive-address screen passes its own addresses list. A caller of setSelected probably hands over an instance taken from that same list, so identity is the honest test. I say so in the field comment.

The second part is keeping a single tick when the user taps. One option is to change selected and ask the whole list to rebind. That relies on a refresh method inherited from BaseListAdapter, which this class never calls, and I would rather not lean on it here. Instead the adapter remembers the CheckBox that most recently showed the chosen address, in a new checkedBox field. A tap clears that box if it is a different view, forces the tapped box to checked, stores the item as selected, and records the tapped box as checkedBox. The forced check matters: a tap on the box that is already ticked would otherwise untick it and leave nothing chosen. A pick can be moved, but not undone.

Recycling makes checkedBox a possibly stale reference, so the bind logic keeps it honest. When a box is bound to the selected item, it becomes checkedBox. When the current checkedBox is rebound to a different item, the reference is dropped, because that view no longer shows the choice. If the chosen row scrolls away and its view is reused for another address, the next tap therefore has nothing to clear. The chosen item's row comes back unchecked later anyway, because selected has moved on. At worst a stale reference gets an extra setChecked(false) on a box that is already unchecked, which is harmless.

The third part is telling the screen. I add a small public callback interface, OnAddressChosenListener, with one method that receives the tapped Address. I also add setOnAddressChosenListener and a getSelected accessor. The listener is optional: with none set, a tap still moves the tick and updates selected, and the screen can read the choice later through getSelected. These names are new public API that screens will call, so they need clear names. Nothing existing is renamed. The four-argument constructor, setSelected and the package-visible prizeInfo used by the delete flow all stay as they are.

The two choose branches are identical, so I fold them into one isChooseMode() check that still matches exactly those two strings. The SettingActivity branch is untouched: it still shows the delete button, hides the box and wires a fresh DeleteAddressClickListener per bind. I deliberately leave sources that match none of the three alone. The comment above the branch says those rows keep their previous visibility. I do not know what layout default, if any, another screen relies on, and forcing both controls GONE there would be a change nobody asked for.

Take a list of three addresses A, B and C, with A carrying defaultFlag "Y" and setSelected(B) called before display, in source "OrderProgressActivity". Today all three rows show a box whose state comes from the layout, selected is ignored, and tapping A and then C leaves both ticked while the screen learns nothing. With the new binding, only B's box is checked and the mark shows on A as before. Tapping C unchecks B's box, checks C's, sets selected to C and calls the listener with C. Tapping C again keeps it checked and reports C again. Firing again is acceptable, because a screen that closes on a pick wants every tap.

Scrolling is the other case to think through. Say B's view is reused for some address E further down. The bind sees E is not selected, unchecks the box, and drops it as checkedBox, since it was B's. When B scrolls back into a different view, that view is bound checked and becomes checkedBox. The tick follows the address and not the view. Note that setSelected on its own does not repaint rows that are already on screen. A screen that changes the choice programmatically after display probably has to refresh the list, and I say that in the method's comment.

Tests should pin down a few things. In a choose source, binding the selected item checks its box and every other item's box ends up unchecked, including a view previously bound to the selected item. A click moves the tick, updates getSelected and reaches the listener exactly once. A second click on the chosen box leaves it checked. The SettingActivity rows still never show the box. With no listener set, a click must not throw.

Finally, the comments change with the behaviour. The header comment says the choose checkbox is simply shown, so it needs to describe the single-choice tick and the callback. The selected field's comment should mention that it is matched by identity. The comment about unrecognised sources stays accurate as written.

@@ -2,8 +2,10 @@
  * Binds Address rows into address_lv_item: name, street, a default mark shown only when
  * defaultFlag is "Y", and the full address on one line. The source string decides which row
  * control is shown. "SettingActivity" shows a delete button wired to DeleteAddressClickListener,
- * while "OrderProgressActivity" and "DiscountOrderActivity" show a choose checkbox. prizeInfo is
- * package-visible so the delete flow can pass it to DeleteAddressTask.
+ * while "OrderProgressActivity" and "DiscountOrderActivity" show a choose checkbox that is checked
+ * only for the selected address; tapping a box chooses its address, clears the previous box and
+ * tells the OnAddressChosenListener. prizeInfo is package-visible so the delete flow can pass it to
+ * DeleteAddressTask.
  */
 package com.pridalor.yyt.adapter;
 
@@ -31,7 +33,7 @@
  */
 public class AddressListAdapter extends BaseListAdapter<Address> {
     
-    /**选中项目 */
+    /**选中项目, matched by identity against the items passed to the constructor */
     private Address selected;
     
     /**中奖信息 */
@@ -39,6 +41,19 @@
     
     /**调用来源 Activity */
     private String source;
+    
+    /**The box that last showed the selected address, cleared when another one is chosen */
+    private CheckBox checkedBox;
+    
+    /**选择地址回调 */
+    private OnAddressChosenListener chosenListener;
+    
+    /**
+     * Callback fired when the user picks an address in a choose-mode list.
+     */
+    public interface OnAddressChosenListener {
+        void onAddressChosen(Address address);
+    }
     
     /**
      * Creates a new instance of {@link AddressListAdapter}.
@@ -51,8 +66,24 @@
         this.source = source;
     }
     
+    /**
+     * Marks the chosen address. Rows already on screen are not repainted, so a caller changing
+     * the choice after display should refresh the list.
+     */
     public void setSelected(Address id){
         this.selected = id;
+    }
+    
+    public Address getSelected(){
+        return selected;
+    }
+    
+    public void setOnAddressChosenListener(OnAddressChosenListener listener){
+        this.chosenListener = listener;
+    }
+    
+    private boolean isChooseMode(){
+        return "OrderProgressActivity".equals(source) || "DiscountOrderActivity".equals(source);
     }
 
     @Override
@@ -84,12 +115,40 @@
             // A new listener is created on each bind and captures this row's item, so a recycled
             // view deletes the address it currently shows.
             deleteBtn.setOnClickListener(new DeleteAddressClickListener(this, item));
-        }else if("OrderProgressActivity".equals(source)){
+        }else if(isChooseMode()){
             deleteBtn.setVisibility(View.GONE);
             chooseCh.setVisibility(View.VISIBLE);
-        }else if("DiscountOrderActivity".equals(source)){
-            deleteBtn.setVisibility(View.GONE);
-            chooseCh.setVisibility(View.VISIBLE);
+            bindChooseBox(chooseCh, item);
         }
     }
+    
+    /**
+     * Shows whether item is the chosen address and makes a tap choose it. Only one box is
+     * checked at a time: the box that last showed the chosen address is cleared first.
+     */
+    private void bindChooseBox(final CheckBox chooseCh, final Address item){
+        boolean chosen = item == selected;
+        chooseCh.setChecked(chosen);
+        if(chosen){
+            checkedBox = chooseCh;
+        }else if(checkedBox == chooseCh){
+            // This view no longer shows the chosen address.
+            checkedBox = null;
+        }
+        chooseCh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(checkedBox != null && checkedBox != chooseCh){
+                    checkedBox.setChecked(false);
+                }
+                // A tap on the chosen box would uncheck it; a choice stays made.
+                chooseCh.setChecked(true);
+                checkedBox = chooseCh;
+                selected = item;
+                if(chosenListener != null){
+                    chosenListener.onAddressChosen(item);
+                }
+            }
+        });
+    }
 }
